The sub-menu click handler routes each menu entry through a long switch in which every case repeats the same shape: a navigate call on the fragment, a getter on the fragment, then a break. Seventeen entries produce about seventy lines of near-identical boilerplate, and the view id is read from the view again for each use. Adding or checking an entry means scrolling through all of it. The id-to-destination mapping should sit in one compact place, one line per entry. Clicking any entry must still report, close the menu and navigate exactly as it does today.

Today `onClick` does three things in order. It builds a tracking label from a decoded prefix and the clicked view's id and reports it. It closes the menu and resets the menu state. Then it switches on `v.getId()` to pick a destination. Every case has the same form: `MainMenuFragment.navigateToX(menuFragment, MainMenuFragment.getY(menuFragment).getZ())` followed by `break`. The `default` branch does nothing.

The duplication is structural. Each entry costs three or four lines, and only one of them carries information: which navigate method is paired with which getter and code. The case labels, the repeated `break`s, the blank separators and the empty default are scaffolding. There are also two separate `v.getId()` calls, one for the label and one for the switch, and they are meant to be the same value.

I can't merge the cases, because every entry calls a different navigate method with a different getter. What I can do is keep exactly one line per entry and drop the scaffolding around it. A table from view id to `Runnable` does that. I'll fill it once when the listener is constructed, with one `routes.put(R.id..., () -> ...)` line per entry, and each lambda body is the current case body unchanged. `onClick` then reads the id once, uses it for the label, and after closing the menu looks up the route and runs it if there is one.

I also considered leaving the switch and only hoisting `v.getId()` into a local. That fixes the double read but leaves seventy lines of ceremony, so it misses the point. Another idea was a helper taking the navigate target and the code, but each navigate method has its own name and the getters return different types, so such a helper would need as many overloads as there are entries. The lambda table is the simplest form that actually shrinks the routing to its information.

Timing stays the same, and that matters. Today the getter chains such as `getRouter(menuFragment).getEventCode()` are evaluated only when the matching case runs, i.e. at click time and after `closeMenu` and `resetMenuState`. Inside a lambda they are likewise evaluated only when the runnable runs, and the lookup sits after the close and reset calls. Filling the table in the constructor does not call any getter early, so a code that changes between construction and click is still read fresh. Inside the constructor, `menuFragment` in the lambdas refers to the constructor parameter. It is effectively final and the same object that is assigned to the field on the line before, so the navigate calls receive the same fragment as today.

The listener is created as a field initializer of the fragment, `new MenuClickListener(this)`, so the constructor runs while the fragment itself is still being constructed. That is safe here because the constructor only stores lambdas and calls nothing on the fragment. If I had tried to pre-evaluate the codes, it would not be safe. The constructor's signature and the public `menuFragment` field stay as they are, so that construction keeps compiling. The table itself is a private final field, so nothing outside depends on it.

Two examples. A click on the view with id `R.id.menu_layout_guide_2depth_02` currently reports the label, closes the menu, matches that case and calls `navigateToNotice` with `getPanelController(menuFragment).getNoticeCode()`. Under the new lines the label and close are identical, `routes.get(id)` returns the runnable registered for that id, and running it makes the same `navigateToNotice` call with the same argument expression. A click from a view whose id is not one of the seventeen, if the listener were ever attached to one, currently falls to `default` and does nothing after the report and close. Under the new lines `routes.get(id)` returns null, the null check skips it, and again nothing happens beyond the report and close.

Ids are ints and the map is keyed by `Integer`, so both the `put` and the `get` autobox. That is harmless for seventeen entries on a click path. Equality on boxed integers is by value in `HashMap`, so lookups match exactly as the switch did. A duplicate id in the table would silently overwrite an earlier entry, whereas a duplicate case label would fail to compile. To guard against that when editing later, each line keeps a distinct id in the same order as the old cases so it can be checked against the layout. The changes are two new `java.util` imports, the field, the constructor body, the id read at the start of `onClick` and the tail of `onClick`. The reflective `listEntries` helper is unrelated and stays untouched.

A test should pin down that every one of the seventeen ids triggers exactly its former navigate call with its former getter. It should also check that the report and menu close still happen before navigation, and that an unknown id performs no navigation. Together these show the table is a faithful replacement for the switch.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
@@ -14,88 +16,41 @@
 public class MenuClickListener implements View.OnClickListener {
     public final MainMenuFragment menuFragment;
 
+    // Maps each sub-menu view id to the navigation it triggers; codes are read at click time
+    private final Map<Integer, Runnable> routes = new HashMap<>();
+
     MenuClickListener(MainMenuFragment menuFragment) {
         this.menuFragment = menuFragment;
+        routes.put(R.id.menu_layout_myoh_2depth_01, () -> MainMenuFragment.navigateToEvent(menuFragment, MainMenuFragment.getRouter(menuFragment).getEventCode()));
+        routes.put(R.id.menu_layout_myoh_2depth_02, () -> MainMenuFragment.navigateToCard(menuFragment, MainMenuFragment.getLoginPresenter(menuFragment).getCardCode()));
+        routes.put(R.id.menu_layout_myoh_2depth_03, () -> MainMenuFragment.navigateToMyOh(menuFragment, MainMenuFragment.getAnalytics(menuFragment).getAnalyticsCode()));
+        routes.put(R.id.menu_layout_myoh_2depth_05, () -> MainMenuFragment.navigateToCoupon(menuFragment, MainMenuFragment.getPointModel(menuFragment).getCouponCode()));
+        routes.put(R.id.menu_layout_myoh_2depth_06, () -> MainMenuFragment.navigateToGuide(menuFragment, MainMenuFragment.getSession(menuFragment).getGuideCode()));
+        routes.put(R.id.menu_layout_myoh_2depth_07, () -> MainMenuFragment.navigateToPolicy(menuFragment, MainMenuFragment.getNavigator(menuFragment).getPolicyCode()));
+        routes.put(R.id.menu_layout_eventbenefit_2depth_04, () -> MainMenuFragment.navigateToLogin(menuFragment, MainMenuFragment.getPromoRouter(menuFragment).getLoginCode()));
+        routes.put(R.id.menu_layout_cardaplc_2depth_01, () -> MainMenuFragment.navigateToFaq(menuFragment, MainMenuFragment.getUserModel(menuFragment).getCardAplc()));
+        routes.put(R.id.menu_layout_cardaplc_2depth_02, () -> MainMenuFragment.navigateToReview(menuFragment, MainMenuFragment.getEventRouter(menuFragment).getEventReview()));
+        routes.put(R.id.menu_layout_guide_2depth_01, () -> MainMenuFragment.navigateToStore(menuFragment, MainMenuFragment.getBadgeModel(menuFragment).getStoreCode()));
+        routes.put(R.id.menu_layout_guide_2depth_02, () -> MainMenuFragment.navigateToNotice(menuFragment, MainMenuFragment.getPanelController(menuFragment).getNoticeCode()));
+        routes.put(R.id.menu_layout_cscenter_2depth_01, () -> MainMenuFragment.navigateToHome(menuFragment, MainMenuFragment.getConfigHolder(menuFragment).getCenterCode()));
+        routes.put(R.id.menu_layout_cscenter_2depth_02, () -> MainMenuFragment.navigateToTerms(menuFragment, MainMenuFragment.getStoreModel(menuFragment).getTermsCode()));
+        routes.put(R.id.menu_layout_cscenter_2depth_03, () -> MainMenuFragment.navigateToCsCenter(menuFragment, MainMenuFragment.getTracker(menuFragment).getCsCode()));
+        routes.put(R.id.menu_layout_cscenter_2depth_04, () -> MainMenuFragment.navigateToSetup(menuFragment, MainMenuFragment.getSubNavigator(menuFragment).getSetupCode()));
+        routes.put(R.id.menu_layout_onlinestore_2depth_01, () -> MainMenuFragment.navigateToBenefit(menuFragment, MainMenuFragment.getCardModel(menuFragment).getBenefitCode()));
+        routes.put(R.id.menu_layout_offlinestore_2depth_01, () -> MainMenuFragment.navigateToPms(menuFragment, MainMenuFragment.getMenuModel(menuFragment).getPmsCode()));
     }
 
     @Override
     public void onClick(View v) {
-        String label = new StringBuilder(PairDecoder.decode("", (short) (BiasSource.get() ^ 0x7cb0), (short) (BiasSource.get() ^ 0x5610))).append(v.getId()).toString();
+        int id = v.getId();
+        String label = new StringBuilder(PairDecoder.decode("", (short) (BiasSource.get() ^ 0x7cb0), (short) (BiasSource.get() ^ 0x5610))).append(id).toString();
         DateSelectListener.report(SingleDecoder.decode("", (short) (MaskSource.get() ^ 0xffffbb6e)), label);
         MainMenuFragment.closeMenu(menuFragment);
         menuFragment.resetMenuState();
 
-        switch (v.getId()) {
-
-            case R.id.menu_layout_myoh_2depth_01:
-                MainMenuFragment.navigateToEvent(menuFragment, MainMenuFragment.getRouter(menuFragment).getEventCode());
-                break;
-
-            case R.id.menu_layout_myoh_2depth_02:
-                MainMenuFragment.navigateToCard(menuFragment, MainMenuFragment.getLoginPresenter(menuFragment).getCardCode());
-                break;
-
-            case R.id.menu_layout_myoh_2depth_03:
-                MainMenuFragment.navigateToMyOh(menuFragment, MainMenuFragment.getAnalytics(menuFragment).getAnalyticsCode());
-                break;
-
-            case R.id.menu_layout_myoh_2depth_05:
-                MainMenuFragment.navigateToCoupon(menuFragment, MainMenuFragment.getPointModel(menuFragment).getCouponCode());
-                break;
-
-            case R.id.menu_layout_myoh_2depth_06:
-                MainMenuFragment.navigateToGuide(menuFragment, MainMenuFragment.getSession(menuFragment).getGuideCode());
-                break;
-
-            case R.id.menu_layout_myoh_2depth_07:
-                MainMenuFragment.navigateToPolicy(menuFragment, MainMenuFragment.getNavigator(menuFragment).getPolicyCode());
-                break;
-
-            case R.id.menu_layout_eventbenefit_2depth_04:
-                MainMenuFragment.navigateToLogin(menuFragment, MainMenuFragment.getPromoRouter(menuFragment).getLoginCode());
-                break;
-
-            case R.id.menu_layout_cardaplc_2depth_01:
-                MainMenuFragment.navigateToFaq(menuFragment, MainMenuFragment.getUserModel(menuFragment).getCardAplc());
-                break;
-
-            case R.id.menu_layout_cardaplc_2depth_02:
-                MainMenuFragment.navigateToReview(menuFragment, MainMenuFragment.getEventRouter(menuFragment).getEventReview());
-                break;
-
-            case R.id.menu_layout_guide_2depth_01:
-                MainMenuFragment.navigateToStore(menuFragment, MainMenuFragment.getBadgeModel(menuFragment).getStoreCode());
-                break;
-
-            case R.id.menu_layout_guide_2depth_02:
-                MainMenuFragment.navigateToNotice(menuFragment, MainMenuFragment.getPanelController(menuFragment).getNoticeCode());
-                break;
-
-            case R.id.menu_layout_cscenter_2depth_01:
-                MainMenuFragment.navigateToHome(menuFragment, MainMenuFragment.getConfigHolder(menuFragment).getCenterCode());
-                break;
-
-            case R.id.menu_layout_cscenter_2depth_02:
-                MainMenuFragment.navigateToTerms(menuFragment, MainMenuFragment.getStoreModel(menuFragment).getTermsCode());
-                break;
-
-            case R.id.menu_layout_cscenter_2depth_03:
-                MainMenuFragment.navigateToCsCenter(menuFragment, MainMenuFragment.getTracker(menuFragment).getCsCode());
-                break;
-
-            case R.id.menu_layout_cscenter_2depth_04:
-                MainMenuFragment.navigateToSetup(menuFragment, MainMenuFragment.getSubNavigator(menuFragment).getSetupCode());
-                break;
-            case R.id.menu_layout_onlinestore_2depth_01:
-                MainMenuFragment.navigateToBenefit(menuFragment, MainMenuFragment.getCardModel(menuFragment).getBenefitCode());
-                break;
-            case R.id.menu_layout_offlinestore_2depth_01:
-                MainMenuFragment.navigateToPms(menuFragment, MainMenuFragment.getMenuModel(menuFragment).getPmsCode());
-                break;
-
-            default:
-                break;
-
+        Runnable route = routes.get(id);
+        if (route != null) {
+            route.run();
         }
     }
 
